When the thousand-king room list request succeeds but brings back no usable rooms, the lobby shows nothing. The pager stays as it was and the user gets no explanation. The user should get a short notice that no rooms are available right now.

On the success branch, where ret is 1, the handler walks courtBean and appends each RoomItem that activity.parseRoom returns to switchRoomsList. It then rebuilds the pager only when `size > 0`. There are several ways to end up with no new rooms: courtBean is empty, courtBean is missing, parseRoom rejects every entry, or the first entry is malformed and the JSONException ends the loop. In each case the user sees nothing. If the list was empty before, the `size > 0` block is skipped and nothing else runs. The other three outcomes, a network error, an unparseable reply and a ret other than 1, all show a message, so this is the one outcome that stays silent.

I can't use `size` alone to decide, because switchRoomsList is never cleared here and can already hold rooms from earlier replies. Instead I take the list size before the parsing starts and compare it with `size` after. If the two are equal, this reply added nothing, and the user gets a message through activity.showMessage, the same call the error paths use. I keep it out of LobbyEvents.reportGetTableTypeFailed, because the request itself succeeded. A literal label fits the style already used for the report strings here. A new string resource would need a definition somewhere outside this class.

The existing behaviour stays as it is otherwise. When earlier rooms exist, the pager block still runs exactly as before, and the notice is only added after it. Clearing the lists is out of scope, because other code probably relies on the accumulation.

Take a reply {"ret":1,"courtBean":[]} with an empty list. Today `size` is 0 and nothing at all happens. With the change, the snapshot and `size` are both 0, so the notice appears. A reply with three valid rooms on an empty list gives a snapshot of 0 and a `size` of 3: one page is inflated and no notice is shown. A test should cover these two cases and also the case where every entry fails parseRoom.

@@ -49,6 +49,9 @@
 
         // ret defaults to 2, so a reply without it takes the error branch.
         if (1 == JsonUtil.optInt(jsRet, "ret", 2)) {
+            // Rooms listed before this reply, so that rooms it adds can be told apart from
+            // those left over from earlier replies.
+            final int roomsBefore = activity.switchRoomsList.size();
             JSONArray jsRoomArray = JsonUtil.optJSONArray(jsRet, "courtBean");
             if (null != jsRoomArray && jsRoomArray.length() > 0) {
                 try {
@@ -94,6 +97,12 @@
                 activity.switchPager.setOffscreenPageLimit(10);
 
             }
+
+            if (size == roomsBefore) {
+                // The request succeeded but this reply added no usable room (empty or missing
+                // courtBean, or every entry rejected); tell the user instead of staying silent.
+                activity.showMessage("千王场：暂无可用房间");
+            }
         } else {
             final int retCode = JsonUtil.optInt(jsRet, "retCode", 0);
             final String retMsg = JsonUtil.optString(jsRet, "retMsg", "");
